A screen reader user hears only the room name, the new-days label and the viewer count on a live room card. The beginner or discovery label, the everyday or newly label and the genre ranking are never spoken, and a blank new-days label leaves an empty slot between two commas. The spoken description should include those labels and the ranking, and skip anything blank, so that rooms can be compared by ear.

The spoken text of the card is a single concatenation: `item.mainName`, `item.newDaysCountLabel`, then the `L_NUMBER_OF_VIEWERS` caption with `item.viewNum`. Nothing else about the room reaches `cardView.contentDescription`. Because a content description set on a container generally replaces the texts of its children for a screen reader, a label or ranking missing from this string is probably not announced at all. The separators are also unconditional, so a blank `newDaysCountLabel` still contributes its comma.

Take a room named "Aoi" with `live_type` 5, blank everyday, newly and new-days labels, 12 viewers, and ranking views that hold "Music", "2" and "nd". At present the description is "Aoi, , " followed by the caption and 12. With the new code it is "Aoi", the `L_BEGINNERS` text, "Music 2nd", and the caption with 12, joined by ", ". A room with another live type, no ranking, blank everyday and newly labels, a new-days label of "Day 3" and 40 viewers gives "Aoi, Day 3, " plus the caption and 40 both before and after, so a simple card with no blank part sounds the same as today.

I want a private function that collects the parts in a list, drops null and blank ones, and joins the rest. Extending the concatenation in place would need a condition around each separator, which is the weakness it already has. For the ranking I read `genreNameText`, `viewerText` and `durationText` instead of deriving the wording from the rank again, because a second copy of the ordinal rules could drift from what the card displays. The cost is an ordering dependency: `bind` has to fill those three views before it builds the description. I am relying on it also clearing them for an unranked room, which should be confirmed, and I state the dependency in a comment at the call.

The live type label is null for anything other than 5 or 4, so `listOfNotNull` removes it. The everyday label wins over the newly label when both are set, and `ifBlank` falls back to the newly label; this should match the precedence of the visible title label. With empty ranking views the template yields a single space, which `trim` turns into an empty string, and the blank filter then removes it. A blank room name is skipped too, where today it would leave a leading comma. The viewer caption and count keep their wording and remain last, and the name and new-days label keep their relative order.

`bind` keeps its signature, so the view holders that call it need no adjustment, but each of them gets the richer description, including the one that passes false for the home screen flag. A test should pin down the exact string for a beginner room with a ranking, for a discovery room, and for a room with both everyday and newly labels. It should also rebind one view from a ranked room to an unranked one and check that the old ranking is no longer spoken.

@@ -283,9 +283,9 @@
         }
 
         binding.apply {
-            // Spoken description joins room name, new-days label, viewer-count caption and count,
-            // separated by commas.
-            cardView.contentDescription = item.mainName + ", " + item.newDaysCountLabel + ", " + context.getString(R.string.L_NUMBER_OF_VIEWERS) + " " + item.viewNum
+            // The spoken description reads the ranking texts back from their views, so it must be
+            // built after the ranking has been bound.
+            cardView.contentDescription = buildCardDescription(item)
         }
         // Forces pending data-binding changes to apply now, so the card is complete when bind
         // returns.
@@ -370,6 +370,31 @@
         binding.footerTextLeft.isVisible = true
     }
 
+    /**
+     * Joins room name, live type label, everyday or newly label, new-days label, genre ranking and
+     * viewer count with commas, leaving out every part that is blank.
+     */
+    private fun buildCardDescription(room: OnLiveRoom): String {
+        // Type 5 is beginner and type 4 is discovery; other types have no label.
+        val liveTypeLabel = when (room.live_type) {
+            5 -> context.getString(R.string.L_BEGINNERS)
+            4 -> context.getString(R.string.L_ONLIVE_DISCOVERY_LABEL)
+            else -> null
+        }
+        // Taken from the views so the spoken ranking has the same wording as the displayed one;
+        // the result is empty when the views are.
+        val ranking =
+            "${binding.genreNameText.text} ${binding.viewerText.text}${binding.durationText.text}".trim()
+        return listOfNotNull(
+            room.mainName,
+            liveTypeLabel,
+            room.everydayLiveLabel.ifBlank { room.newlyLabel },
+            room.newDaysCountLabel,
+            ranking,
+            context.getString(R.string.L_NUMBER_OF_VIEWERS) + " " + room.viewNum
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
     private fun getRoom() = this.room!!
 
         /**
